Tag names go to the server exactly as typed, with no cleanup. If someone adds the tag "work " with a trailing space, the server stores a tag that a later lookup for "work" does not find. A second tag that looks identical can then be created. A blank name such as "   " is also accepted, which leaves a tag with no visible name. Tag values should be sent the same way wherever they appear: adding, renaming, saving a plan's tag and listing a tag's plans. A blank name should be refused before any request is made when a tag is created or renamed.

Four calls in this class put a tag value into the request map: `addTag`, `updataTag`, `planUpdata` and `getTagPlanList`. Each one puts the caller's string in as it is. `addTag` sends `tagName`. `updataTag` sends its `tagValue` under "tagName". `planUpdata` sends `tag`. `getTagPlanList` sends `tagValue` as a query parameter. None of them trims or checks the value. So the string that creates a tag and the string that later selects plans by that tag can differ only by whitespace.

Take `addTag("work ", l)`. Today the map holds tagName = "work ". A later `getTagPlanList(uid, 0, "work", l)` sends tagValue = "work". The server most likely matches tags by exact value, so that listing comes back empty, or the user goes on to add "work" as a second tag. With the change, both calls send "work". Whitespace typed in an input field is the usual source of this, and nothing in these methods guards against it.

The fix is one rule applied at every point where a tag leaves the client. I will add a private `normalizeTag` that trims the value. It returns null unchanged, so that a null tag is still put into the map exactly as it is today. All four calls will go through it. Fixing only `addTag` is not enough. A plan saved through `planUpdata` with "work " or a rename through `updataTag` to " work" would bring the mismatch back. A lookup that sends " work" would also miss a correctly stored tag. Trimming at the server would be the other place to do this, but this class is where the client builds its requests, and normalising there costs nothing.

Creating and renaming need more than trimming. `addTag("   ", l)` today sends tagName = "   ", and the server probably accepts it as a real tag that shows up blank in any list. A second private helper, `requireTagName`, will normalise the value and then throw `IllegalArgumentException` with the message "tagName must not be blank" if the result is null or empty. Only `addTag` and `updataTag` will use it. In `planUpdata` an empty tag plausibly means "no tag". In `getTagPlanList` an empty tagValue may be a meaningful query. Rejecting empty values there would break callers that use them that way, so those two only trim.

An exception is the right signal for `requireTagName`. The class has no error path of its own apart from the listener. I do not want to invent a failure callback on `OnHttpResponseListener` when nothing here calls such a method. A blank tag name is a caller bug, and failing before `HttpManager` is called means no half-formed request reaches the server. Callers that pass real names see no difference beyond the trimming. Callers that pass blank names to `addTag` or `updataTag` now get the exception instead of creating or renaming to an empty tag. I will document this on both methods.

Nothing else in these methods moves. The keys "tagName", "tagValue" and "tag" stay as they are, and so do the URLs "plan/addTag", "plan/updataTag" and "plan/updata". The `id` sent by `updataTag` is unchanged. In `getTagPlanList`, the hard-coded limit of 10, the offset and the `-offset` request code passed to `HttpManager` are also unchanged. The other `planUpdata` fields (`planTime`, `planName`, `planContent`, `grade`) stay untrimmed. Only the tag is a lookup key, so whitespace in those fields matters less. The helpers go at the top of the class, though every method in it can call them wherever they are placed.

The edge cases follow from this. An internal space, as in "my work", is kept, because only the ends are trimmed. A value made only of whitespace becomes "". That empty value is passed on by `planUpdata` and `getTagPlanList` and rejected by `addTag` and `updataTag`. Null passes through `normalizeTag` untouched, while `requireTagName` rejects it along with blank names.

A test should capture the map handed to `HttpManager` or read it back from `IHashMap`. It should check that `addTag(" work ")` and `getTagPlanList(1, 0, "work ")` both send "work", and that `planUpdata(..., " a ")` sends tag "a". It should check that `addTag("  ")` and `updataTag(3, "")` throw `IllegalArgumentException` without calling `HttpManager`, and that `planUpdata` with an empty tag still sends "".

@@ -8,6 +8,25 @@
  * Plan and tag requests. Ids for single-item actions go in the path.
  */
 public class PlanHttp {
+
+    /**
+     * Tag values are trimmed wherever they are sent, so a name stored by
+     * addTag or updataTag matches the value later used to look it up.
+     */
+    private static String normalizeTag(String tag) {
+        return tag == null ? null : tag.trim();
+    }
+
+    /**
+     * A tag that is created or renamed must have a non-blank name.
+     */
+    private static String requireTagName(String tagName) {
+        String normalized = normalizeTag(tagName);
+        if (normalized == null || normalized.length() == 0) {
+            throw new IllegalArgumentException("tagName must not be blank");
+        }
+        return normalized;
+    }
 
 
     /**
@@ -36,10 +55,11 @@
 
     /**
      * 新增标签
+     * Surrounding whitespace is removed; a blank name throws IllegalArgumentException.
      */
     public static void addTag(String tagName, final OnHttpResponseListener listener) {
         IHashMap hashMap = new IHashMap();
-        hashMap.put("tagName", tagName);
+        hashMap.put("tagName", requireTagName(tagName));
         HttpManager.getInstance().post(hashMap, "plan/addTag", 0, listener);
     }
 
@@ -72,7 +92,7 @@
         hashMap.put("planName", planName);
         hashMap.put("planContent", planContent);
         hashMap.put("grade", grade);
-        hashMap.put("tag", tag);
+        hashMap.put("tag", normalizeTag(tag));
         HttpManager.getInstance().post(hashMap, "plan/updata", 0, listener);
     }
 
@@ -87,10 +107,11 @@
     }
 
     //更新标签
+    //Surrounding whitespace is removed; a blank name throws IllegalArgumentException.
     public static void updataTag(int tagId, String tagValue, final OnHttpResponseListener listener) {
         IHashMap hashMap = new IHashMap();
         hashMap.put("id", tagId);
-        hashMap.put("tagName", tagValue);
+        hashMap.put("tagName", requireTagName(tagValue));
         HttpManager.getInstance().post(hashMap, "plan/updataTag", 0, listener);
     }
 
@@ -99,7 +120,7 @@
         IHashMap hashMap = new IHashMap();
         hashMap.put("limit", 10);
         hashMap.put("offset", offset);
-        hashMap.put("tagValue", tagValue);
+        hashMap.put("tagValue", normalizeTag(tagValue));
         HttpManager.getInstance().get(hashMap, "plan/getTagPlanList/" + uid, -offset, listener);
     }
 
